When a trip is rebuilt from a Parcel, nothing checks that each day reads back as many bytes as it wrote. If the two sides of TravelItineraryDays ever disagree, the trip id and everything after it are silently filled with wrong values, and the fault only shows up far from its cause. Rebuilding a trip should instead stop at the offending day with a BadParcelableException that says which day it is and how the lengths differ. Trips whose days read back correctly must come out as they do today. The parcelled form may grow slightly, since both sides live in this class.

A trip's days are nested in its own parcel. writeToParcel puts down days.size and then calls day.writeToParcel for each day, and the reading side repeats TravelItineraryDays.CREATOR.createFromParcel the same number of times. Nothing in the parcel marks where one day ends and the next begins. The trip relies entirely on the day class consuming exactly what it produced, and the file's header comment already warns that a single mismatch shifts every later field.

The weakness is that such a shift is silent. Parcel has no field names, and primitive reads accept whatever bytes lie at the current position. Suppose a day writes 24 bytes, the last four being an int of -1 that its CREATOR forgets to read, and the trip id is "T1". Today the day's read stops after 20 bytes, and the next thing read is the trip id. readString takes the leftover -1 as its length, which is how a null string is encoded, so tripId comes back as null with no error. The read after that starts at the beginning of the written "T1" instead of after it.

I want the failure to surface at the day that causes it. The smallest piece of information that makes this possible is the length of each day in bytes, so I write that in front of the day and compare it with the number of bytes the CREATOR consumes. In the example above, the reader finds a written length of 24 and a read length of 20, and throws a BadParcelableException with the message "Day at index 0 was written with 24 bytes but read 20". tripId is never read from the wrong place.

The length is not known before the day is written. writeDay therefore remembers the position, writes a 0 as a placeholder, lets the day write itself, and then goes back to overwrite the placeholder with the real length. Afterwards it must restore the position to the end of the day, otherwise the next day or the trip id would overwrite the day just written. Both lengths are differences between two positions, never absolute positions, because a trip can sit anywhere inside a larger parcel, such as one holding other extras.

One alternative is to jump to the end of the day using the written length and carry on. That would protect the trip id, but the day itself would still be wrong and nobody would learn of it. A mismatch here is a programming error in the day class, so failing loudly serves better. Another alternative is writeTypedList with createTypedArrayList, which is shorter, but it records no length per item and would leave the same silent shift in place.

For days that read back correctly, the result does not change. Two days of 20 and 28 bytes take 48 bytes today and 56 bytes with the lengths, and the reader produces the same two objects in the same order. An empty list writes a size of 0 and never reaches either helper, so it gains no bytes. If the day's CREATOR throws an exception of its own, that exception still propagates, because the comparison only happens after it returns.

The check has limits that the comments should not hide. It compares lengths only, so two ints swapped inside a day go unnoticed. It also covers the days alone. The trip's own fields still depend on writeToParcel and createFromParcel keeping the same order, and I reword the header comment to say both things. I keep the two helpers side by side in the companion, where the private functions can be called from the creator and from the instance method alike, so the length handling can be read in one place.

The layout gains one int per day, which matters only if bytes written by an older build are read by a newer one. Parcel is not meant for storage, and MyTravelItineraryFragment and TravelItineraryEditActivity each simply hold a nullable TravelItineraryData, so the trip probably travels between screens through extras. It is still worth checking that nothing saves marshalled bytes of a trip. It is equally worth checking that TravelItineraryDays reads all it writes today, because a hidden mismatch there would now throw.

A test should round-trip a trip with two days of different sizes and assert that the days and the trip id survive, once from position 0 and once after some other value in the same parcel. For the failure, it can write a trip with one day, overwrite that day's length with a value four higher, and expect a BadParcelableException that names index 0. An empty day list deserves a case as well, with the trip id checked afterwards.

@@ -2,11 +2,14 @@
  * Describes a whole trip (name, day list, identifiers, luggage and note text, destination names)
  * and writes it to an Android Parcel or rebuilds it from one. Days are written through
  * TravelItineraryDays.writeToParcel and rebuilt with its CREATOR, so each day's layout sits nested
- * inside this one. createFromParcel must read in the exact order that writeToParcel writes,
- * because a single mismatch shifts every later field.
+ * inside this one. Each day is preceded by its length in bytes, and createFromParcel throws a
+ * BadParcelableException when a day reads a different number of bytes than it wrote. The fields of
+ * this class have no such check: createFromParcel must read them in the exact order that
+ * writeToParcel writes, because a single mismatch shifts every later field.
  */
 package com.talmeren.walkman.lding.net.travel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +32,8 @@
                 } else {
                     val size = parcel.readInt()
                     ArrayList<TravelItineraryDays>(size).apply {
-                        repeat(size) {
-                            add(TravelItineraryDays.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            add(readDay(parcel, index))
                         }
                     }
                 },
@@ -44,6 +47,39 @@
 
         override fun newArray(size: Int): Array<TravelItineraryData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one day behind its length in bytes. The length is only known once the day has
+         * been written, so a placeholder goes first and is overwritten afterwards.
+         */
+        private fun writeDay(parcel: Parcel, day: TravelItineraryDays, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            day.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(endPosition - startPosition)
+            // Go back to the end of the day, otherwise the next field would overwrite it
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads one day written by [writeDay] and checks that it used exactly the bytes that were
+         * written for it. Only the length is compared, so fields swapped inside a day go unnoticed.
+         */
+        private fun readDay(parcel: Parcel, index: Int): TravelItineraryDays {
+            val writtenLength = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val day = TravelItineraryDays.CREATOR.createFromParcel(parcel)
+            val readLength = parcel.dataPosition() - startPosition
+            if (readLength != writtenLength) {
+                throw BadParcelableException(
+                    "Day at index $index was written with $writtenLength bytes but read $readLength"
+                )
+            }
+            return day
         }
     }
 
@@ -60,7 +96,7 @@
             parcel.writeInt(1)
             parcel.writeInt(days.size)
             for (day in days) {
-                day.writeToParcel(parcel, flags)
+                writeDay(parcel, day, flags)
             }
         }
         parcel.writeString(tripId)
